Video cards without a usable duration still show the corner tag: the play icon plus whatever the duration formatter makes of zero or a negative number. The tag should only appear when the card carries a positive duration. Because holders are recycled, a tag hidden for one such card must come back for the next card that does have a duration.

Today onBindViewHolder fills cornerTextView on every bind without checking the value. It passes videoCard.videoDuration to MathUtils.getDurationString, sets the 2dp compound padding, attaches the icon on the left and turns off font padding. Nothing looks at whether the duration makes sense. A card whose duration is missing (0) or negative still gets the icon and a formatted string. That string is probably a zero length such as "00:00", or something odd for a negative number. It tells the user nothing and suggests the video is empty.

The fix belongs to this holder, because the corner tag is the only thing it binds itself. Everything else is handed to singleImageWithDynamicBottomPanelView. I considered leaving the tag visible and only clearing its text. That still leaves a bare icon in the corner of the cover, so I would rather hide the whole tag when videoDuration is not positive. I also considered putting a check inline in onBindViewHolder. The duration logic now has two branches, one of which returns early, so it reads better as a small private method that onBindViewHolder calls. The method is private, so nothing outside the holder sees a new name, and the constructor and public fields stay as they are.

Recycling is the main edge case. Once the tag is set to GONE for one card, the same holder may bind a card with a real duration next. So the positive branch must set it back to VISIBLE before filling the text and icon. The hidden branch also clears the text and the compound drawable. That way a stale value never shows if something else later makes the view visible. Order matters for a second reason. It probably still has to be checked whether onBindData on the composite view touches the corner tag's visibility. To be safe, I run the duration binding after onBindData, so the holder's decision is the last one applied to the tag. The coverImage fallback and the onBindData arguments are unchanged.

Two examples. For a card with videoDuration 0, the present code shows the icon next to getDurationString(0). With the new code the corner tag is GONE, with no text and no icon. For a card with videoDuration 95 bound into that same recycled holder afterwards, the present code would show the formatted 95 with the icon. The new code makes the tag VISIBLE again and shows exactly the same thing, with the same 2dp padding, the same icon resource and font padding off. Positive durations therefore look the same as before.

A test should bind a card with duration 0 and assert the tag is GONE. It should then bind a card with a positive duration into the same holder and assert the tag is VISIBLE and its text equals String.valueOf(MathUtils.getDurationString(duration)). A negative duration should behave like zero.

@@ -42,15 +42,9 @@
             videoCard.coverImage = videoCard.image;
         }
 
-        // duration shown in the corner tag
-        cornerTextView.setText(String.valueOf((MathUtils.getDurationString(videoCard.videoDuration))));
-        // The icon is drawn to the left of the duration with a 2dp gap, and font padding is turned
-        // off.
-        cornerTextView.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        cornerTextView.setCompoundDrawablesWithIntrinsicBounds
-                (2131232298, 0, 0, 0);
-        cornerTextView.setIncludeFontPadding(false);
         singleImageWithDynamicBottomPanelView.onBindData(videoCard, videoCard.coverImage, actionHelper, actionHelper);
+        // The corner tag is bound last so that its visibility is decided by the duration alone.
+        bindDurationCorner(videoCard);
     }
 
     @Override
@@ -65,4 +59,27 @@
         }
         super.onClick(view);
     }
+
+    /**
+     * Fills the corner tag with the video duration. Cards without a positive duration hide the
+     * tag instead of showing a zero length. Because holders are recycled, the tag is made visible
+     * again for cards that do carry a duration.
+     */
+    private void bindDurationCorner(VideoCard videoCard) {
+        if (videoCard.videoDuration <= 0) {
+            cornerTextView.setText(null);
+            cornerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            cornerTextView.setVisibility(View.GONE);
+            return;
+        }
+        cornerTextView.setVisibility(View.VISIBLE);
+        // duration shown in the corner tag
+        cornerTextView.setText(String.valueOf((MathUtils.getDurationString(videoCard.videoDuration))));
+        // The icon is drawn to the left of the duration with a 2dp gap, and font padding is turned
+        // off.
+        cornerTextView.setCompoundDrawablePadding(DensityUtil.dp2px(2));
+        cornerTextView.setCompoundDrawablesWithIntrinsicBounds
+                (2131232298, 0, 0, 0);
+        cornerTextView.setIncludeFontPadding(false);
+    }
 }
